When listing or querying device bindings gets a reply other than 200, the listener only receives the fixed text "response.code() fail" and the status. The reply body has already been read but is thrown away, so any error detail the server sends never reaches the caller. Failure messages should carry that body when there is one, and stay as they are when the body is empty.

In listDeviceBindings and queryDeviceBinding, onResponse reads the status and then the body with response.body().string(), before it checks for 200. On 200 the body goes to parseBindingInfos. In the else branch the listener gets OnFail("response.code() fail", code), and resp is never used. A caller handling a 401 or 404 learns the number but nothing of what the server said. The body can only be read once, so the caller cannot recover it afterwards either.

I want the same message in both methods, so I'll write a small private helper that builds it from resp. Both else branches call it. The helper keeps the existing fixed text as the prefix, and when the trimmed body is non-empty it appends ": " and the trimmed body. I considered parsing the body as JSON and picking out one field. That would guess at an error format the code nowhere relies on, and it would fail quietly on HTML or plain-text error pages. Passing the raw trimmed text is honest and works for any body.

Changing the OnFail signature or adding a method to OnBindingInfosResp or OnBindingInfoResp is not an option. Test classes implement both interfaces, and VS3Method passes listeners straight through, so both interfaces stay as they are. Only the message string changes. The code argument is still the HTTP status, and transport failures still report "resp == " plus the exception message with -1. The 200 path is untouched. Add, update and delete already forward any non-empty body to OnResponse whatever the status, so they need nothing.

Edge cases:
- An empty body gives exactly "response.code() fail", as today.
- A body of only whitespace or newlines is also treated as empty, thanks to the trim.
- The null check in the helper is defensive, since string() should not return null.
- The javadoc on listDeviceBindings says other statuses report "a fixed text", which becomes false, so I'll reword it to say the body is appended when non-empty.

A test should pin down four things:
- A non-200 reply with a body yields the prefix, a colon and the body.
- A non-200 reply with an empty body yields the bare prefix.
- The code argument still equals the status.
- A 200 reply still reaches OnBindingInfos or OnBindingInfo and never OnFail.

Two examples. Take a 401 reply whose body is {"code":401} followed by a newline. Today the listener gets OnFail("response.code() fail", 401). Afterwards it gets OnFail("response.code() fail: {\"code\":401}", 401), with the newline trimmed. Now take a 404 with an empty body. Both before and after, the listener gets OnFail("response.code() fail", 404).

@@ -48,8 +48,21 @@
     }
 
     /**
+     * Builds the OnFail text for a reply whose status is not 200. The fixed text comes first, and
+     * a body that is not blank is appended after ": " so the server's error detail is kept.
+     */
+    private String buildFailMessage(String resp)
+    {
+        String Response = "response.code() fail"; //失败
+        if (resp != null && resp.trim().length() > 0)
+            Response += ": " + resp.trim();
+        return Response;
+    }
+
+    /**
      * The body is read before the status check. Status 200 passes the parsed array on, any other
-     * status reports a fixed text with that status, and a transport error reports -1.
+     * status reports a fixed text, followed by the trimmed body when it is not blank, with that
+     * status, and a transport error reports -1.
      */
     public void listDeviceBindings(String baseUrl, String token, final OnBindingInfosResp listener)
     {
@@ -73,7 +86,8 @@
                 }
                 else
                 {
-                    String Response = "response.code() fail"; //失败
+                    // Keep the server's error body so the caller can tell why it failed.
+                    String Response = buildFailMessage(resp); //失败
                     listener.OnFail(Response, code);
                 }
             }
@@ -142,7 +156,8 @@
                 }
                 else
                 {
-                    String Response = "response.code() fail"; //失败
+                    // Keep the server's error body so the caller can tell why it failed.
+                    String Response = buildFailMessage(resp); //失败
                     listener.OnFail(Response, code);
                 }
             }
